Dismissing a dialog while its Activity is finishing does nothing: the window stays up until the system tears it down, and the control never learns that it is over. Dismissing after a destroyed Activity has already lost the window can throw instead. The finishing check also misses an Activity behind a wrapped context, and a shown event can reach the control after dismissal.

Dismissal should always notify the control and close any window still open. Showing should be skipped when the Activity behind the context is finishing or destroyed, and closed dialogs should never report being shown.

The present dismiss reads the builder's context and asks one question of it: is this an Activity that is finishing? If the answer is yes, the method falls through without doing anything. The comment there says so plainly: neither the control nor the window is dismissed. That looks like a protection against closing a window whose Activity is gone, but it tests the wrong thing.

Finishing is not the same as gone. After finish() is called, the Activity still goes through pause, stop and destroy, and a dialog shown on it still has its window registered with the window manager all that time. Closing the dialog in that period is legal and is exactly what should happen. Skipping it leaves the window for the platform to remove at destruction, which it treats as a leaked window. It also leaves the control without its dismissal event, so whatever it would stop or release there carries on.

The opposite case is also mishandled. When an Activity is destroyed for recreation, after a rotation for instance, isFinishing() is false. A late dismiss then takes the open branch, isShowing() is still true because nobody has told the dialog otherwise, and super.dismiss() tries to remove a view the window manager no longer holds. That can throw an IllegalArgumentException. So the current test refuses the safe case and allows the dangerous one.

The same weakness sits in show. It checks context instanceof Activity directly, so a ContextThemeWrapper around a finishing Activity is not recognised and super.show() runs anyway. It also ignores destruction altogether, and adding a window to a destroyed Activity ends in a bad token exception. The builder accepts a Context, so a wrapped one is a perfectly ordinary thing to receive.

The tempting small fix is to replace isFinishing() with isDestroyed() in dismiss. I reject that, because the platform marks an Activity destroyed before it runs onDestroy(), and onDestroy() is the usual place to dismiss a loading dialog. At that moment the window is still there. With a recreated Activity today's code does close it, so that substitution would break a case that works now.

What dismiss really needs to know is whether the dialog's own window is still held by the window manager. The decor view answers that: it gets a parent as soon as the window is added and loses it when the window is removed. I therefore put isShowing() and the decor's getParent() into one helper, isWindowOpen(), and let dismiss depend on it. The host's state then plays no part in dismissal, and the two duplicated branches collapse into one path.

isAttachedToWindow() reads more naturally but is wrong here. A view only counts as attached after its first layout traversal, which comes later than show() returning. A show followed by a dismiss in the same turn of the main loop would see false and skip the close, leaving a dialog on screen that the caller believes is gone. The parent is set synchronously, so it does not have that gap. I use peekDecorView() so that the check never creates a decor as a side effect.

Take a concrete sequence: an Activity shows a dialog, calls finish(), then calls dismiss() on the dialog. Under the present lines context instanceof Activity is true and isFinishing() is true, so the inner block is skipped, the control hears nothing and isShowing() remains true. Under the new lines the control is notified first, isWindowOpen() is true since the decor still has its parent, and super.dismiss() runs, after which isShowing() is false.

Now take an Activity that was recreated and whose old dialog is dismissed by a late callback. Today isFinishing() is false and isShowing() is true, so super.dismiss() is reached with no window behind it. With the new code the control is still notified, but the decor's parent is null, isWindowOpen() is false and nothing further is attempted. The dialog's showing flag stays true in that case, which is harmless, because the window it refers to no longer exists.

For show, I resolve the host by walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in the loop. An application context resolves to null, and then show proceeds as it does now. The null context check stays where it is, ahead of the lookup. Here both isFinishing() and isDestroyed() are right, because opening a window on a departing screen is never useful.

onShow needs attention for the same reason. The platform posts the shown event through a handler, so a show() and dismiss() in one turn deliver it after the control has been told the dialog is dismissed. Now that dismissal goes through for finishing Activities too, that order would occur more often, and a control could start work that nothing stops. Requiring isWindowOpen() before control.onShown() makes the dismissal final. In the normal case the window is up when the event arrives, so the control hears about it as before.

There is a visible consequence for callers. The control's dismissal handling now runs while an Activity is finishing or being destroyed, where it used to be skipped for a finishing one. CameraActivity and SunstrokeSubscribeActivity both dismiss a loading dialog, so they probably benefit. Any dismissal callback that opens another screen or touches views should be checked, since it probably never ran in that state before. I keep the order of control first and window second, and repeated calls still reach the control, since changing either would be a separate decision.

No signature changes, so code that calls show(), dismiss() or getControl() compiles as it does now. The two helpers are private. The header comment claims that show, dismiss and onShow all guard against a finishing Activity, which is already untrue of onShow and becomes untrue of dismiss, so it has to describe the new rules, and the comments inside the methods likewise.

Tests should pin four things. Dismissing after finish() notifies the control and leaves isShowing() false. Dismissing from onDestroy() of a recreated Activity still closes the window, while dismissing after the window has been removed throws nothing. Showing with a ContextThemeWrapper around a finishing Activity, or with a destroyed Activity, opens nothing. Finally, show() followed at once by dismiss() must close the window and never call onShown() once the main loop has drained; this last one also guards against someone later swapping in isAttachedToWindow().

@@ -1,17 +1,20 @@
 /*
  * Dialog whose content and behaviour are handed to a control object chosen by the builder's type.
  * The constructor builds that control and calls its show with this dialog so it can attach its
- * content views; show, dismiss and onShow then guard against a finishing Activity and forward
- * lifecycle events to the control.
+ * content views. Afterwards show refuses an Activity that is finishing or destroyed, dismiss always
+ * tells the control and closes the window if it is still there, and onShow is forwarded to the
+ * control only while that window is open.
  */
 package com.dradenix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +101,44 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     * Returns null when there is none, e.g. for an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog is showing and the window manager still holds its window. The system
+     * removes the window of a destroyed Activity's dialog without resetting isShowing.
+     */
+    private boolean isWindowOpen() {
+        if (!isShowing()) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        // The parent is set as soon as the window is added, whereas isAttachedToWindow only turns
+        // true with the first layout and would miss a dismiss that directly follows show.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
+    }
+
     public AbsDialogControl getControl() {
         return control;
     }
@@ -112,23 +153,13 @@
 
     @Override
     public void dismiss() {
-        Context context = control.getBuilder().context;
-        // For an Activity that is finishing nothing happens at all: neither the control nor the
-        // window is dismissed.
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                // The control is notified before the window closes, and super.dismiss is skipped
-                // when the dialog is not showing, so repeated calls still reach the control.
-                onDismissControl();
-                if (isShowing()) {
-                    super.dismiss();
-                }
-            }
-        } else {
-            onDismissControl();
-            if (isShowing()) {
-                super.dismiss();
-            }
+        // The control is notified before the window closes, and super.dismiss is skipped when the
+        // window is not open, so repeated calls still reach the control.
+        onDismissControl();
+        // A finishing Activity, or one in onDestroy, still has the window and it must be closed.
+        // Once the system has removed it, super.dismiss could throw.
+        if (isWindowOpen()) {
+            super.dismiss();
         }
     }
 
@@ -142,7 +173,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (control != null) {
+        // The event is posted by the system, so the dialog may already be dismissed when it
+        // arrives; the control must not be started again after onDismiss.
+        if (control != null && isWindowOpen()) {
             control.onShown();
         }
     }
@@ -150,14 +183,14 @@
     @Override
     public void show() {
         Context context = control.getBuilder().context;
-        // Showing is skipped silently for a null context or a finishing Activity.
+        // Showing is skipped silently for a null context, and when the Activity behind the context
+        // is finishing or already destroyed.
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        Activity host = findHostActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
         }
         super.show();
     }
